An Academy carries a progress figure, but nothing says how many lessons it has or how many are finished, so a screen can show a number like 35 without saying what is left to do. Let an academy hold its total and finished lesson counts, each of which may be unknown, and report how many lessons remain: unknown if either count is, and never negative. Both counts must survive being passed between Android components. Sample academies should have lesson counts that agree with their progress. Existing ways of creating an academy must keep working.

The record ends with progress, a nullable Int, and that is the only thing in it that speaks about how far an academy has come. A value of 35 says nothing about whether the academy has ten lessons or sixty. Any screen that wants to say how many lessons are left has nothing to compute from, and the program does have lesson screens that receive an Academy.

Two stored values are enough: lessonNum for the total and finishedLessonNum for the part that is done. Both are nullable with a null default, like progress beside them, because a record may be built without knowing them. I put them after progress in the constructor, so a call that passes the existing arguments by position still means the same thing. A call that passes none of the new arguments gets null for both.

I considered storing only lessonNum and deriving the finished count from progress every time. That loses precision, because progress is a whole number and several finished counts can map to the same figure. It would also make progress mandatory for an answer, although real data may well supply the finished count directly. Storing both counts keeps the exact numbers and leaves progress as it is.

The remaining count is the opposite case. It follows completely from the two stored counts, so storing it would only create a third number that can disagree with them. I make remainingLessonNum a read-only property with a getter. It returns null if either count is null, since treating an unknown finished count as 0 would report every lesson as outstanding. The properties are mutable and nothing forces the finished count to stay below the total, so the subtraction is clamped at 0. With lessonNum 10 and finishedLessonNum 12, the answer is 0 and not -2.

Parcelling is where a new property is easily forgotten. CREATOR currently finishes its constructor call after reading the flag and value for progress, and writeToParcel finishes after writing them. If I extended only the constructor, an academy would silently lose both lesson counts on its way through an Intent. If I extended only one of the two sides, the reader and writer would no longer match. So both sides gain the same two entries in the same order, lessonNum and then finishedLessonNum, using the flag-then-value form that progress already uses.

Take an academy with progress 35, lessonNum 40 and an unknown finished count. Today the tail of the parcel is 1, 35, and the lesson count has no place in the object at all. Afterwards the tail is 1, 35, 1, 40, 0, and the reader turns it back into 35, 40 and null. I could pull the repeated flag handling into a helper, but that would rewrite the handling of the existing values for no change in behaviour, so I follow the present form. The parcel does get longer, which is acceptable because Android does not intend parcels as persistent storage and both sides live in this class. Whether anything in the program keeps parcel bytes around still has to be checked, though it is unlikely.

The samples need care too. Academy.new is what the academy list and the lesson detail view model use to fill themselves, so if it left the new counts null, those screens would have nothing to show. Drawing both counts independently would be worse, because a sample with progress 35 could then claim that nearly all of its lessons are done. I draw only lessonNum, with bounds 20 and 60, and compute finishedLessonNum from it and progress. This reads progress as a percentage, which is probably what it means, given that samples draw it with bounds 30 and 50.

For a sample that draws progress 35 and lessonNum 40, the finished count is 40 * 35 / 100, which is 14, and 26 lessons remain. Integer division rounds down, so 33 lessons at progress 50 give 16 finished and 17 remaining. That is close enough for sample data, and the finished count stays below the total throughout this range of progress.

I set the lesson counts in an apply block on the finished object instead of adding constructor arguments, because the second count needs the progress value that was just drawn. It also means the extra random draw comes after all the existing ones, so their order is undisturbed. The function still takes only a name and still returns an Academy, so the existing callers compile as they are. Its comment lists the order of the draws, so it has to mention the new one and the derived count.

A test should pin the round trip first: write an academy to a Parcel, reset the position, read it back, and compare both counts, once with values and once with each of them null. It should also check remainingLessonNum for 40 and 14, for a missing total, for a missing finished count, and for 10 and 12. For samples, the useful check is that finishedLessonNum equals lessonNum * progress / 100, since the drawn values themselves vary.

@@ -16,13 +16,17 @@
     var teacherNum: Int? = null,
     var studentNum: Int? = null,
     var managerNum: Int? = null,
-    var progress: Int? = null
+    var progress: Int? = null,
+    var lessonNum: Int? = null,
+    var finishedLessonNum: Int? = null
 ) : Parcelable {
     companion object {
         /**
          * Builds a sample with the given name. The cover is a random string, and the four counts
          * come from RandomDataGenerator with the bounds shown, in the order teacherNum,
-         * studentNum, managerNum, progress.
+         * studentNum, managerNum, progress. lessonNum is drawn after them, and finishedLessonNum
+         * is worked out from lessonNum and progress, read as a percentage and rounded down, so
+         * that the figures of one sample agree with each other.
          */
         fun new(
             name: String
@@ -33,7 +37,11 @@
             RandomDataGenerator.randomInt(50, 200),
             RandomDataGenerator.randomInt(1, 5),
             RandomDataGenerator.randomInt(30, 50)
-        )
+        ).apply {
+            val lessons = RandomDataGenerator.randomInt(20, 60)
+            lessonNum = lessons
+            finishedLessonNum = progress?.let { lessons * it / 100 }
+        }
 
         @JvmField
         val CREATOR = object :
@@ -42,6 +50,16 @@
                 return Academy(
                     parcel.readString(),
                     parcel.readString(),
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
                     if (parcel.readInt() != 0) {
                         parcel.readInt()
                     } else {
@@ -70,6 +88,18 @@
             }
         }
     }
+
+    /**
+     * Number of lessons still to be finished, or null when lessonNum or finishedLessonNum is
+     * unknown. It is never negative, even if more lessons are recorded as finished than exist.
+     * It is derived from the two counts, so it is not written to the parcel.
+     */
+    val remainingLessonNum: Int?
+        get() {
+            val total = lessonNum ?: return null
+            val finished = finishedLessonNum ?: return null
+            return (total - finished).coerceAtLeast(0)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -104,5 +134,17 @@
         } else {
             parcel.writeInt(0)
         }
+        if (lessonNum != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(lessonNum!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (finishedLessonNum != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(finishedLessonNum!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
